LockOrientationPanel says the same thing several times over. Each of its three constructors does its own setup call, and the locked and unlocked looks are drawn by two near-identical methods, so a change to one can easily miss the other. The method that schedules hiding also makes the panel visible, which its name does not suggest. Please tidy this up so that construction and drawing each have a single path. The icons, tip texts, two-second delay, order of operations and everything callers can use must stay as they are today.

The panel has two pieces of real repetition. Every constructor calls its matching super constructor and then init(context), so the setup is wired in three times. Further down, showLockIcon and showUnlockIcon have the same three-step body: set a background on lockIcon, set a text on lockTips, call scheduleHide. Only the two resource ids differ between them.

The drawing pair is the part more likely to cause trouble. If someone adds a step to one state, such as a content description, nothing prompts them to add it to the other, and the panel would then behave differently depending on the flag. The shared steps belong in one body, with the differing ids passed in by the caller that already decides which state applies.

I fold the two methods into one private showIcon that takes an icon resource and a text resource. refreshIcon keeps its existing if/else and names the pair for each branch. I considered putting conditional expressions directly in refreshIcon, one for the icon and one for the text, but that would test locked twice and let the two choices drift apart. A small enum holding both ids would also keep them together, yet it is more structure than two fixed states deserve.

Taking concrete values, when locked is false the present code goes through showLockIcon and sets R.drawable.lock_screen_icon with R.string.lock_orientation. The new code reaches showIcon with exactly those two ids. When locked is true, showUnlockIcon sets R.drawable.unlock_screen_icon with R.string.unlock_orientation, and the new else branch passes that same pair. The condition is still !locked, so the apparent inversion, offering the lock icon while unlocked, is preserved. Both parameters are plain ints, so swapping them would compile; naming them iconRes and tipsRes and having only two calls keeps that risk small.

scheduleHide is awkward in a different way. It removes any pending hideRunnable, posts it again with a delay of 2000, and then sets the view to VISIBLE. That last step is about showing, and it is hidden inside a method whose name promises the opposite. With a single drawing method there is now an obvious home for it, so I move setVisibility(VISIBLE) to the end of showIcon, straight after the scheduleHide call.

Placing it there keeps the sequence unchanged: background, text, removal of the old post, new post, visibility. I could set visibility first, which reads a little more naturally, but there is no need to reorder anything in a cleanup. Inside scheduleHide, the removal step can go through cancelHide, which does just that removeCallbacks call, so the knowledge of how to drop a pending hide sits in one place. The existing comment about removing before posting remains true. This does mean that a subclass overriding cancelHide would now affect scheduling too; the class probably has no subclasses, but a quick search is worthwhile.

For construction, I let the shorter constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the actual work. At that point init has a single caller and adds nothing, so its body becomes the tail of that constructor, with context in place of ctx. The inflate call still comes before the findViewById lookups, which depend on the children being there.

Delegation deserves one careful thought, because it changes which super constructor runs for the shorter forms. FrameLayout itself forwards its two-argument constructor with a default style attribute of 0, so that case is equivalent. The one-argument form now goes through the attribute-reading constructor with a null set and no default style. That should leave the framework defaults in place. The only difference I can imagine is a theme that defines FrameLayout attributes directly at theme level, which is unusual and probably not the case here, but I would check it if the panel is ever built in code.

Using a single working constructor has a useful side effect: lockIcon and lockTips can be final, since every path assigns them exactly once. The compiler then rejects any future constructor that forgets the setup, which the current arrangement cannot do. I mark hideRunnable final as well, because cancelling only works while the posted object and the removed object are the same instance. Its initialiser still runs once per panel, because a constructor that delegates with this(...) does not run field initialisers itself.

Nothing public changes shape. The three constructor signatures stay, refreshIcon still takes no arguments, and the work I consolidate is private. No import is needed, since showIcon takes ordinary ints and the view types are already used. The resource names are untouched too, so the layout, drawables and strings need no companion change.

A test should pin the pairing and the timing. On a fresh panel, where locked starts as false, refreshIcon should give the lock_orientation text and a visible panel; in the locked state it should give unlock_orientation. With a controlled looper, refreshing at 0 ms and again at 1500 ms should leave one pending hide, due at 3500 ms instead of 2000 ms, both before and after this work. Building the panel through each of the three constructors and refreshing it once would cover the delegation, including the null attribute set.

@@ -20,35 +20,33 @@
      * Starts unlocked, so the first click locks.
      */
     private boolean locked = false;
-    private View lockIcon;
-    private TextView lockTips;
+    private final View lockIcon;
+    private final TextView lockTips;
     private OnLockChangedListener lockChangedListener;
     /**
      * The task holds this panel and is posted by scheduleHide.
      */
-    private Runnable hideRunnable = new HidePanelTask(this);
+    private final Runnable hideRunnable = new HidePanelTask(this);
 
     public interface OnLockChangedListener{
         void onLockChanged(boolean lock);
     }
 
     public LockOrientationPanel(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LockOrientationPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated and the click listener is
+     * set in this one place.
+     */
     public LockOrientationPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context ctx){
-        inflate(ctx,R.layout.layout_lock_orientation_panel,this);
+        inflate(context,R.layout.layout_lock_orientation_panel,this);
         lockIcon = findViewById(R.id.lock_icon);
         lockTips = findViewById(R.id.lock_tips);
         setClickable(true);
@@ -63,16 +61,15 @@
         removeCallbacks(hideRunnable);
     }
 
-    private void showLockIcon(){
-        lockIcon.setBackgroundResource(R.drawable.lock_screen_icon);
-        lockTips.setText(R.string.lock_orientation);
+    /**
+     * Sets the icon and its tip text together, restarts the hide delay and makes the panel
+     * visible.
+     */
+    private void showIcon(int iconRes, int tipsRes){
+        lockIcon.setBackgroundResource(iconRes);
+        lockTips.setText(tipsRes);
         scheduleHide();
-    }
-
-    private void showUnlockIcon(){
-        lockIcon.setBackgroundResource(R.drawable.unlock_screen_icon);
-        lockTips.setText(R.string.unlock_orientation);
-        scheduleHide();
+        setVisibility(VISIBLE);
     }
 
     public boolean isLocked(){
@@ -85,18 +82,17 @@
      */
     public void refreshIcon(){
         if(!locked){
-            showLockIcon();
+            showIcon(R.drawable.lock_screen_icon, R.string.lock_orientation);
         } else {
-            showUnlockIcon();
+            showIcon(R.drawable.unlock_screen_icon, R.string.unlock_orientation);
         }
     }
 
     private void scheduleHide(){
         // Removing before posting restarts the 2000 ms delay, so rapid taps run the task only 2 s
         // after the last one.
-        removeCallbacks(hideRunnable);
+        cancelHide();
         postDelayed(hideRunnable,2000);
-        setVisibility(VISIBLE);
     }
 
     @Override
